When closing a strategy position or toggling the watchlist star on the position details screen goes wrong, the log says nothing about why. A refused close only shows a toast, a close sent without a position number or volume looks like any other, and the star can flip although no product matches the symbol or its state was never set. Please make these cases diagnosable from the device log: what was sent for a close and how the server answered, and when a star change has nothing to act on. What users see and what is sent must stay the same.

Two actions here can go wrong without leaving evidence. stTradePositionClose builds positionId and volume from orderData through safeString(), sends them, and then either shows it.message() in a toast or sets stTradePositionCloseLiveData. updateCollectState flips collectLiveData first and only then looks for a matching product. In both functions the interesting facts exist for a moment as local values and are then lost, so anyone investigating a failed close or a wrong star has to guess.

For the close, the first gap is the input. If orderData is null, or its stOrder or volume is null, the request still goes out with whatever safeString() returns for null, which is probably an empty string. I want a warning at that point, before the body is built, because the server's refusal may not reveal that the client had no data. I keep sending the request as today: blocking it would change behaviour, and this work is only about diagnostics. The check covers null only. An stOrder that is already an empty string raises no warning, but it is still visible in the request line.

The second gap is the request and its result. I log jsonObject itself rather than a hand-written list of fields, because body is made from that same object and the log therefore cannot drift from what is sent. The same JSON appears in the accepted and rejected lines, so a result can be matched to its request when two closes overlap. The request line matters on its own too: if the call fails before onSuccess runs, there is a request line with no result after it. requestNetWithLoadingDefaults may offer an error callback, but that has to be checked in its definition, so I do not rely on one.

Take a close where stOrder is "1024", volume is "0.10" and the server refuses with the message "Market closed". Today the user gets a toast with that text and this code logs nothing. With the change there is an info line whose JSON contains "positionId":"1024" and "volume":"0.10", then a warning with the same JSON and message=Market closed, and then the same toast. If orderData is null instead, an extra warning comes first, saying orderData set=false, stOrder=null and volume=null.

For the star, target is collectLiveData.value == false, so an unset value gives false and takes the removal path. That is easily mistaken for a real removal. I read the value once into a local, warn when it is null, and compare that local with false, so null, true and false still give false, false and true. The check has to come before setValue, because afterwards the unset state is gone.

The other star cases are lookups that find nothing. On the collect path a null address means the let block is skipped and no update is made, although the star already shows as collected. On the removal path an empty addressList is still passed to WatchlistUpdater. Each case now gets a warning with the symbol and the number of entries in the list that was searched. With collectLiveData at false, symbol "EURUSD" and an empty product list, the star turns true and nothing is logged today; afterwards the warning reports 0 products, which points to a list that is not loaded rather than an unknown symbol. I use count() because it needs nothing beyond what firstOrNull and filter already need.

I use android.util.Log directly with one file-private tag, since the platform already provides it. Unusual cases go out as warnings and the normal steps of a close as info. The lines do put position identifiers and volumes in the device log, so I add no account data to them. The activities that take PositionDetailsViewModel as their view model type need no change, because no public signature changes.

A test should pin down behaviour first: the same body, toast and LiveData values for accepted and refused closes, and the same target for unset, true and false. It can then check that a null stOrder, a refusal, an unset star and an unmatched symbol on either path each produce a warning, while a matched symbol with a set state produces none. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -32,6 +32,10 @@
 import androidx.lifecycle.MutableLiveData
 import unnamed.requestNetWithLoadingDefaults
 import unnamed.safeString
+import android.util.Log
+
+// Shared by the close and watchlist diagnostics below.
+private const val LOG_TAG = "PositionDetailsVM"
 
 class PositionDetailsViewModel : BaseViewModel() {
     /**
@@ -129,6 +133,16 @@
             addProperty("positionId", orderData?.stOrder.safeString())
             addProperty("volume", orderData?.volume.safeString())
         }
+        // The request is still sent when fields are missing, so record that before it goes out.
+        if (orderData?.stOrder == null || orderData?.volume == null) {
+            Log.w(
+                LOG_TAG,
+                "closePosition: incomplete order data, orderData set=${orderData != null}, " +
+                    "stOrder=${orderData?.stOrder}, volume=${orderData?.volume}"
+            )
+        }
+        // A request line with no accepted or rejected line after it means onSuccess never ran.
+        Log.i(LOG_TAG, "closePosition: request $jsonObject")
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().closePosition(body)
@@ -136,8 +150,10 @@
             if (!it.isSuccess()) {
                 // A failed response shows its message and leaves stTradePositionCloseLiveData
                 // unchanged.
+                Log.w(LOG_TAG, "closePosition: rejected $jsonObject, message=${it.message()}")
                 ToastUtils.showToast(it.message())
             } else {
+                Log.i(LOG_TAG, "closePosition: accepted $jsonObject")
                 stTradePositionCloseLiveData.setValue(System.currentTimeMillis())
             }
         }, showLoading = true)
@@ -161,7 +177,12 @@
      */
     fun updateCollectState(symbol: String) {
         // 更改显示状态
-        val target = collectLiveData.value == false
+        val current = collectLiveData.value
+        if (current == null) {
+            // Must be checked before setValue, which hides that the state was never seeded.
+            Log.w(LOG_TAG, "updateCollectState: state not set for $symbol, treated as removal")
+        }
+        val target = current == false
         collectLiveData.setValue(target)
         // 触发服务器请求更新
         val tempList = ShareMarketManager.getTempList()
@@ -169,6 +190,14 @@
             // Looks up the full product list; if no symbol matches, no request is made, but the
             // star has already flipped.
             val address = ShareMarketManager.getProductList().firstOrNull { it.symbol == symbol }
+            if (address == null) {
+                // The count tells an unloaded list (0) from an unknown symbol.
+                Log.w(
+                    LOG_TAG,
+                    "updateCollectState: cannot collect $symbol, no match among " +
+                        "${ShareMarketManager.getProductList().count()} products"
+                )
+            }
             address?.let {
                 // Type 1 is used on the collect path and 0 on the removal path.
                 WatchlistUpdater.updateProductLists(
@@ -180,6 +209,13 @@
             // Removal takes matches from the temp list instead, and may pass an empty list when
             // nothing matches.
             val addressList = tempList.filter { it.symbol == symbol }
+            if (addressList.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "updateCollectState: nothing to remove for $symbol, no match among " +
+                        "${tempList.count()} temp list entries"
+                )
+            }
             WatchlistUpdater.updateProductLists(0, ArrayList(addressList))
         }
     }
